The ordered services list can only be shown directly inside ServicesFragment. Placed straight in an activity, it crashes as soon as a loading value is delivered. Under any other parent fragment, the loading state is silently lost, so the screen around the list cannot show progress. Let other hosts, whether an activity or an enclosing fragment at any depth, opt in to being told when ordered services start and stop loading. Hosts that do not opt in should simply work without it. A host must not be left showing progress after the list's view goes away. Behaviour directly inside ServicesFragment must stay as it is.

The loading observer in createOrderedServicesAdapter calls requireParentFragment and then checks whether the result is a ServicesFragment. Only in that case does the value go anywhere, through postValue on the parent view model's loading. The list itself does not depend on that parent for its items or its click handling, so the restriction on where the fragment can live comes purely from how this one value is forwarded.

Two failures follow from that. If the fragment sits directly in an activity, requireParentFragment throws an IllegalStateException when the first loading value is delivered, although nothing about showing the list needs a parent fragment. If the parent is some other fragment, nothing throws, but the value is discarded and that parent has no hook through which to receive it. The second case is the harder one to notice, because the list works and only the progress indication is missing.

I want an opt-in contract that a host can implement, so I am adding a nested interface, LoadingHost, with a single method, onOrderedServicesLoading. The obvious alternative is to add more type checks next to the one for ServicesFragment, but then this fragment would have to know every screen that embeds it. Passing a callback to newInstance is also tempting, but the system recreates fragments without going through that function, so the callback would be gone after a configuration change. Looking the host up from the fragment's own position in the hierarchy works again after recreation without any extra state.

The ServicesFragment branch stays first and still posts the same value to the same LiveData. ServicesFragment creates this fragment through newInstance() with no arguments and keeps it in a field, and that call remains valid. I considered moving ServicesFragment onto the new interface as well, but that needs a change outside this class and gains nothing for users now. The small cost is that two forwarding routes exist side by side.

For every other placement, findLoadingHost walks up from parentFragment through each further parent and takes the first one that implements LoadingHost, then falls back to the activity. Nearest first is the sensible order, because an enclosing fragment that shows its own progress should win over the activity around it. Walking the whole chain also covers a plain container fragment sitting between this list and the screen that cares. If nobody implements the interface, the result is null and the safe call does nothing, which suits hosts that do not want progress.

Take the fragment placed directly in an activity, with loading delivering true and then false. Under the present lines, the true already ends in the exception from requireParentFragment. Under the new lines, parentFragment is null, the type check fails, and an activity implementing LoadingHost receives onOrderedServicesLoading(true) followed by onOrderedServicesLoading(false). An activity that does not implement it receives nothing, and the fragment carries on. With ServicesFragment as the direct parent, the same two values are still posted to its loading, exactly as now.

There is one trap in telling an outside host about loading. The observer is bound to viewLifecycleOwner, so if the view is destroyed after true has been delivered, the matching false never arrives and an activity would keep its indicator on screen. I therefore remember in hostShowsLoading the last value reported through notifyLoadingHost, and onDestroyView reports false if it is still set. I use the reported value rather than the view model's current one, since LiveData may hold a value that was never delivered to a stopped view. When the view is created again during a running load, the new observer receives true again and the host is back in step.

That closing call is limited to the new route. The flag is never set when the parent is ServicesFragment, so nothing extra is posted there when the view goes away. The observed value is compared with true before it reaches the interface, so a host always gets a plain Boolean, and a null, should one ever be set, counts as not loading. The comment about requireParentFragment and the sentence at the top of the file describe the old restriction, so both need rewording.

Tests should pin down the placements separately: directly in an activity with and without LoadingHost, under an implementing parent, and under a plain parent whose own parent implements it. When both a parent fragment and the activity implement it, only the fragment should be called. Another test should destroy the view after true and expect exactly one false, and expect no extra call if false was already reported. A last one should check that ServicesFragment still gets its values through its view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the ordered services in a RecyclerView and reloads them whenever the shared MainViewModel
  * emits true on requestData. Item clicks go to ServicesOrderedViewModel. Its orderedServiceData
- * feeds the adapter, and its loading state is passed on to an enclosing ServicesFragment.
+ * feeds the adapter, and its loading state is passed on to a parent ServicesFragment or, under any
+ * other parent, to the nearest host that implements LoadingHost.
  */
 package com.tornebex.service.home.ui.services
 
@@ -33,6 +34,12 @@
      */
     private val activityViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * The last value reported to a LoadingHost. It stays false while the parent is a
+     * ServicesFragment, which gets the loading state through its view model instead.
+     */
+    private var hostShowsLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and its observers are set up before requestData is observed, so data loaded
@@ -43,6 +50,15 @@
                 fragmentViewModel.initData()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so a host that was told about a running load
+        // would otherwise never hear that it can hide its progress.
+        if (hostShowsLoading) {
+            notifyLoadingHost(false)
+        }
+        super.onDestroyView()
     }
 
     private fun createAdapters() {
@@ -69,12 +85,32 @@
             adapter.update(it)
         })
         fragmentViewModel.loading.observe(viewLifecycleOwner, Observer {
-            // requireParentFragment throws when this fragment is not nested in another. Under any
-            // parent other than ServicesFragment, the loading value is dropped.
-            val parent = requireParentFragment()
+            // The parent is null when this fragment sits directly in an activity.
+            val parent = parentFragment
             if (parent is ServicesFragment)
                 parent.fragmentViewModel.loading.postValue(it)
+            else
+                notifyLoadingHost(it == true)
         })
+    }
+
+    private fun notifyLoadingHost(isLoading: Boolean) {
+        hostShowsLoading = isLoading
+        findLoadingHost()?.onOrderedServicesLoading(isLoading)
+    }
+
+    /** Prefers the closest enclosing fragment and falls back to the activity. */
+    private fun findLoadingHost(): LoadingHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LoadingHost>()
+            .firstOrNull() ?: activity as? LoadingHost
+
+    /**
+     * Implemented by an enclosing fragment or the activity to follow the loading state of the
+     * ordered services. Implementing it is optional.
+     */
+    interface LoadingHost {
+        fun onOrderedServicesLoading(isLoading: Boolean)
     }
 
     companion object {
